Image regions that reach past the edge of their image are drawn in the wrong place, or not at all. The renderer trims such a region to the image but then anchors the trimmed piece as if it were the whole region. With a right or centred anchor, or with the mirror or upside-down transforms, the visible part slides away from where the full region would put it. A region that starts left of or above the image makes the draw call fail outright. The visible part should always appear exactly where it would sit if the image were large enough.

When a queued image sprite is drawn, the default branch of the per-index drawSprite trims the requested region to the image. It takes the smaller of the requested width v[4] and img.getWidth() - v[6], does the same for height, and hands the result to g.drawRegion together with the original anchor v[2] and the mapped transform. That keeps drawRegion from reading past the right or bottom edge of the image. But the anchor is then applied to the trimmed size, not to the size the caller asked for, so the picture moves.

Take a 40 pixel wide image, a region starting at sx 30 with width 20, anchored TOP | RIGHT at x 100. The full region would cover screen columns 80 to 99, and the source columns 30 to 39 that exist belong in columns 80 to 89. Today w becomes 10, and drawRegion places those 10 columns with their right edge at 100, so they land on 90 to 99. The result is shifted right by exactly the amount trimmed. HCENTER shifts it by half that.

The transforms make this worse even with a plain left anchor. Bit 0 of v[8] mirrors the region. When it is mirrored, the source columns that survive trimming are the left ones, and they belong at the right end of the destination box. Same image and region, now TOP | LEFT at x 100 and mirrored: the full box is 100 to 119, and source columns 30 to 39 mirror onto 110 to 119. Today they are drawn at 100 to 109. Bit 1, the upside-down flip, does the same thing vertically with rows trimmed at the bottom.

The left and top edges are not handled at all. If v[6] or v[7] is negative, the minimum only shrinks the size, and the negative source offset goes straight to drawRegion, which rejects it with an IllegalArgumentException. The region overloads accept any offset, and the digit-drawing code in the game computes sx from a character code. So a negative offset is something the renderer should deal with, not trust its callers never to produce.

My fix is to stop letting drawRegion anchor trimmed pieces. I first resolve the anchor against the requested size v[4] by v[5], which gives the top-left corner of the box the full region would cover. Then I intersect the source region with the image on all four sides. The visible source starts at max(v[6], 0) and ends at min(v[6] + v[4], width), and the same holds for rows. From those I work out where the visible piece sits inside the box, then draw it with Graphics.TOP | Graphics.LEFT at that exact spot.

Inside the box the offset depends on the transform. Without mirroring, the piece starts sx - v[6] columns in. With mirroring it starts v[6] + v[4] - sx - w columns in, because the source is read backwards. Vertically it is the same with the flip bit. I test the bits with hasFlag(v[8], 0) and hasFlag(v[8], 1). They are the same bits the transforms table indexes, so the placement and the drawn orientation cannot disagree. None of the four used transforms rotates by 90 degrees, so width stays width and height stays height, and no axis swap is needed.

Resolving the anchor to a top-left corner is exactly what the rectangle branch already does by hand, with HCENTER taking precedence over RIGHT and VCENTER over BOTTOM. Copying those ten lines into the image branch would leave two versions to keep in step. So I pull them into one small private helper that returns the amount to subtract for a given anchor, size and axis. Both branches then use it. The rectangle branch behaves exactly as before: same precedence, same size / 2 for centring, same result for LEFT, TOP or no flags. Its x and y can become final, since nothing reassigns them afterwards.

Another approach would be to leave the anchor with drawRegion and pre-shift x and y by the trimmed amount for each anchor and transform combination. That multiplies cases, and it is easy to get the centred anchor wrong by a pixel when the full and trimmed sizes differ in parity. Working in top-left coordinates keeps it to one addition per axis. It also sidesteps the question of how drawRegion treats anchors at all. For a region that fits inside the image, the new path gives the same pixels as today: sx and sy equal v[6] and v[7], w and h equal the request, both offsets are zero, and the top-left corner computed from the anchor is the one drawRegion would have derived.

For edge cases, a region lying wholly outside the image gives w or h of zero or less, and nothing is drawn, as before when the start was past the right or bottom edge. Now that also covers regions wholly to the left or above, which used to throw. A region bigger than the image on every side is trimmed to the whole image and placed at its proper offset in the box. The queue-time check that drops requests with w or h of zero or less stays as it is. The whole-image overload always asks for a region that fits exactly, so it is unaffected.

The doc comment of the general region drawSprite promises that an empty region draws nothing. I add a sentence saying that parts outside the image are left out while the rest keeps its place, since callers now rely on that. No signature changes, and the sprite value layout in spriteValues stays the same, so the sorting loop and every caller keep working unchanged.

A test should pin down the two worked examples above. A 40 wide image, region 30 by 20 wide, TOP | RIGHT at 100, should paint columns 80 to 89. The same region mirrored, TOP | LEFT at 100, should paint 110 to 119. A region with sx of minus 5 and width 10 at TOP | LEFT x 0 should draw source columns 0 to 4 at screen columns 5 to 9 without throwing, and the flipped vertical case should mirror that. Finally a fully inside region with each anchor should match today's output pixel for pixel, along with a rectangle with each anchor.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Queues a region of an image. Transform bit 0 mirrors it left to right, bit 1 turns it upside
-	 * down. An empty region draws nothing.
+	 * down. An empty region draws nothing. Parts of the region outside the image are left out; the
+	 * rest is drawn where it would be if the image were large enough.
 	 */
 	static void drawSprite( final int id, final int x, final int y, final int sx, final int sy, final int w, final int h, final int anchor, final byte transform, final int depth ) {
 		if( w <= 0 || h <= 0 ) {
@@ -141,6 +142,23 @@
 		v[ 8 ] = transform;
 	}
 
+	/**
+	 * How far an anchored x (horizontal) or y to move back to reach the left or top edge of a box
+	 * of the given size. Centre anchors win over right and bottom ones.
+	 */
+	private static int anchorOffset( final int anchor, final int size, final boolean horizontal ) {
+		if( horizontal ) {
+			if( (anchor & Graphics.HCENTER) != 0 ) {
+				return size / 2;
+			}
+			return (anchor & Graphics.RIGHT) != 0 ? size : 0;
+		}
+		if( (anchor & Graphics.VCENTER) != 0 ) {
+			return size / 2;
+		}
+		return (anchor & Graphics.BOTTOM) != 0 ? size : 0;
+	}
+
 	/** Draws queued sprite index. */
 	static void drawSprite( final Graphics g, final int index ) {
 		final int[] v = spriteValues[ index ];
@@ -151,18 +169,8 @@
 			break;
 		case TYPE_RECT:
 			g.setColor( v[ 3 ] );
-			int x = v[ 0 ];
-			int y = v[ 1 ];
-			if( (v[ 2 ] & Graphics.HCENTER) != 0 ) {
-				x -= v[ 4 ] / 2;
-			} else if( (v[ 2 ] & Graphics.RIGHT) != 0 ) {
-				x -= v[ 4 ];
-			}
-			if( (v[ 2 ] & Graphics.VCENTER) != 0 ) {
-				y -= v[ 5 ] / 2;
-			} else if( (v[ 2 ] & Graphics.BOTTOM) != 0 ) {
-				y -= v[ 5 ];
-			}
+			final int x = v[ 0 ] - anchorOffset( v[ 2 ], v[ 4 ], true );
+			final int y = v[ 1 ] - anchorOffset( v[ 2 ], v[ 5 ], false );
 			if( v[ 6 ] == 1 ) {
 				g.fillRect( x, y, v[ 4 ], v[ 5 ] );
 			} else {
@@ -172,10 +180,19 @@
 		default:
 			final Image img = getImage( v[ 3 ] );
 			final int[] transforms = { 0, 2, 1, 3 };
-			final int w = Math.min( v[ 4 ], img.getWidth() - v[ 6 ] );
-			final int h = Math.min( v[ 5 ], img.getHeight() - v[ 7 ] );
+			// the box the whole requested region covers on screen
+			final int left = v[ 0 ] - anchorOffset( v[ 2 ], v[ 4 ], true );
+			final int top = v[ 1 ] - anchorOffset( v[ 2 ], v[ 5 ], false );
+			// the part of the region that lies inside the image
+			final int sx = Math.max( v[ 6 ], 0 );
+			final int sy = Math.max( v[ 7 ], 0 );
+			final int w = Math.min( v[ 6 ] + v[ 4 ], img.getWidth() ) - sx;
+			final int h = Math.min( v[ 7 ] + v[ 5 ], img.getHeight() ) - sy;
 			if( w > 0 && h > 0 ) {
-				g.drawRegion( img, v[ 6 ], v[ 7 ], w, h, transforms[ v[ 8 ] & 3 ], v[ 0 ], v[ 1 ], v[ 2 ] );
+				// mirrored, what is cut off on the left shows up on the right; flipped, top and bottom swap
+				final int dx = hasFlag( v[ 8 ], 0 ) ? v[ 6 ] + v[ 4 ] - sx - w : sx - v[ 6 ];
+				final int dy = hasFlag( v[ 8 ], 1 ) ? v[ 7 ] + v[ 5 ] - sy - h : sy - v[ 7 ];
+				g.drawRegion( img, sx, sy, w, h, transforms[ v[ 8 ] & 3 ], left + dx, top + dy, Graphics.TOP | Graphics.LEFT );
 			}
 			break;
 		}
